On the tour activity details screen the bottom bar appears abruptly. When a state with a bottom model arrives while the user is already looking at the screen, the bar is suddenly at full strength and the list shortens in the same frame, so it reads as a glitch and the new buttons are easy to miss. Let the bar come in with a short, smooth motion in that case. A bar that belongs to the first display of the screen should simply be there, later states must not replay the motion, and hiding stays immediate.

The state binding decides the bar's visibility in one expression. If `state.bottomModel` is null it sets the list's bottom margin to `0.dp` and yields false; otherwise it sets the margin to `(-8).dp`, hands the model to `binding.bottomBarView` and yields true. The result goes straight into `binding.bottomBarContainerView.isVisible`. Nothing sits between hidden and fully shown, and that is the cause of the jump.

The jump matters because of when it happens. The model probably starts with a state that has no bottom model while the tour data loads, and a later state brings the buttons. By then the user is reading or scrolling, so the list probably loses height and a finished bar takes its place in a single frame. The buttons are the actions this screen offers, so their arrival deserves to be noticed rather than mistaken for a layout hiccup.

Take a screen that is laid out with the bar hidden, and a state whose `bottomModel` is non-null. Today the margin becomes -8dp and the container is visible at its resting place with whatever alpha it has, normally 1, on the very next frame. With the new code the margin and visibility change at the same moment, but the container starts at alpha 0 and 24dp below its place, then reaches alpha 1 and translation 0 after 200 milliseconds, slowing towards the end.

The first question is when not to animate. If the view has just been created and the binding replays a state that already has a bottom model, the bar is part of the opening picture, and sliding it in would add noise to the screen's own transition. I use `binding.root.isLaidOut` for this: before the first layout pass the bar is only made visible, afterwards it enters with motion. A recreated view starts out not laid out, so rotation or a return from the back stack gets the quiet path, provided the state is replayed before that first pass, as it probably is.

A boolean field such as "first state seen" would be the obvious alternative, but a fragment outlives its view, so the field would need resetting at the right point of the view lifecycle, and that depends on when the base class binds the model. Asking the view itself avoids that bookkeeping. For the same reason I keep no "bar is shown" field: the container's own visibility already answers it.

The second question is repeated states. Each emission runs the whole lambda, including ones that only change the title or the menu. Suppose two states arrive 50 milliseconds apart, both with a bottom model. The first makes the container visible and starts the entrance. The second assigns its model, sets the same -8dp margin, finds the container visible and returns, so the running motion finishes undisturbed. Without that early return every refresh would make the bar blink.

The margin has to be set before that early return, not after it. The container may well be visible from the layout file when the first state comes in, and then a return placed at the top would leave the list without its overlap. Today the margin is written on every state in both branches, and I keep it that way. Both writes go through one small helper, `setListBottomMargin`, since they differ only in the value.

Hiding is where I deliberately do not mirror the entrance. A bar that fades out remains touchable while it fades, and `endClicks()` is bound directly to `pm.bottomButtonEventAction`. A tap during the fade would send an event for buttons that the current state no longer offers. Today that cannot happen, because the container goes away as soon as the null model arrives. Blocking touches for the length of an exit would need more machinery than the effect is worth, so hiding stays immediate.

Hiding does have to deal with an entrance in progress. If a state without a bottom model arrives 100 milliseconds into the motion, the container is partly transparent and still below its place. Cancelling a view property animation leaves the values where they are, so the hide path cancels it and then restores alpha 1 and translation 0 before making the container invisible. Otherwise a later appearance that skips the motion could show a pale, shifted bar.

For the distance I considered sliding by the container's full height. A container that has been hidden since creation probably has no height yet, so this would mean waiting for a layout pass, and a hide that comes before that pass would leave a pending callback that starts an entrance for a bar that should be gone. A fixed 24dp offset together with the fade needs no measurement and starts in the same call. It is a smaller gesture, which also suits a bar that only has to draw the eye briefly.

The model is assigned before the bar is revealed, so the bar enters with the buttons of the current state and not those of an earlier one. Taps during the entrance are harmless: the bar already carries the current model, so an event sent then is as valid as one sent afterwards. The null check stays in the lambda next to the assignment, which keeps the compiler's narrowing of `state.bottomModel` as it is now.

The animation works on the container view alone and runs no end action. If the view is destroyed within those 200 milliseconds, nothing reaches back into `binding` or the fragment, so no cleanup on view destruction is needed. The platform's view property animator covers alpha, translation, duration and interpolator in one chain, and the only new import is `DecelerateInterpolator`.

Nothing changes for whoever opens the screen. The top flow creates it through `newInstance` with the screen's input data, and the motion needs no option there: whether it plays follows from what is on display, which a caller cannot know. The offset and duration become named constants in the companion object, next to the Z values. The overview comment at the top says only that a state shows or hides the bar, so it should also mention the entrance and that every other change is immediate.

A test should pin the decisions rather than the frames. With a state carrying a bottom model before the first layout, the container should be visible with alpha 1 and translation 0. With a null model first and a non-null one after layout, it should be visible and begin at alpha 0 and the 24dp offset. A second non-null state during the motion should not send it back to the start. A null state in mid-motion should leave the container hidden, with alpha 1, translation 0 and a list margin of 0. Finally, the look of the motion should be checked on a device, because the strip under the entering bar shows whatever background lies behind it.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of a tour activity as a list screen. Once the view exists, the toolbar, bottom
  * bar and list get their inset padding. After that, each UI state from the presentation model sets
- * the toolbar title and menu and shows or hides the bottom bar. Toolbar menu events and bottom bar
- * clicks go back to the model's actions. The model is built from dependencies in
- * AppComponent.factory plus the input data that newInstance puts in the arguments, and create
- * picks a list delegate for each item type.
+ * the toolbar title and menu and shows or hides the bottom bar. A bar that appears while the screen
+ * is already on display slides and fades in; every other change to it takes effect at once. Toolbar
+ * menu events and bottom bar clicks go back to the model's actions. The model is built from
+ * dependencies in AppComponent.factory plus the input data that newInstance puts in the arguments,
+ * and create picks a list delegate for each item type.
  */
 package com.solvodex.client.ui.my_trips_details.activity_details
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -99,27 +101,18 @@
     override fun onBindPresentationModel(pm: TourActivityDetailsScreenPm) {
         super.onBindPresentationModel(pm)
 
-        // The result of the if expression decides visibility, so each branch sets the list margin
-        // first and then returns the visibility flag.
+        // The bottom model alone decides whether the bar is shown. The list margin always changes
+        // together with the bar.
         pm.uiState.bindTo { state ->
             binding.toolbarView.titleText = state.title
             binding.toolbarView.setMenu(state.menu)
-            binding.bottomBarContainerView.isVisible = if (state.bottomModel == null) {
-                // The margin is reset to 0dp here because an earlier state with a bottom model may
-                // have left it at -8dp.
-                itemsView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0.dp
-                }
-                false
+            if (state.bottomModel == null) {
+                concealBottomBar()
             } else {
-                // Let the list reach slightly under the bottom bar container
-                itemsView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = (-8).dp
-                }
                 // The model is only assigned when it is non-null, so a hidden bar keeps its last
-                // model.
+                // model. It is assigned first, so the bar enters with the current buttons.
                 binding.bottomBarView.model = state.bottomModel
-                true
+                revealBottomBar()
             }
         }
 
@@ -127,6 +120,62 @@
         // The center and end clicks both feed the same action.
         binding.bottomBarView.centerClicks().bindTo(pm.bottomButtonEventAction)
         binding.bottomBarView.endClicks().bindTo(pm.bottomButtonEventAction)
+    }
+
+    /**
+     * Shows the bottom bar. It enters with motion only if it was hidden and the screen has already
+     * been laid out. Before the first layout the bar is part of the opening picture, so it is
+     * simply in place.
+     */
+    private fun revealBottomBar() {
+        val container = binding.bottomBarContainerView
+        // Let the list reach slightly under the bottom bar container
+        setListBottomMargin((-8).dp)
+
+        // A further state for a visible bar only brings a new model. An entrance that is still
+        // running is left to finish.
+        if (container.isVisible) return
+
+        container.isVisible = true
+        if (binding.root.isLaidOut) {
+            animateBottomBarEntrance(container)
+        }
+    }
+
+    /**
+     * Hides the bottom bar at once. A bar that faded out could still be tapped and would send
+     * events for buttons that the current state no longer offers.
+     */
+    private fun concealBottomBar() {
+        // The margin is reset to 0dp here because an earlier state with a bottom model may have
+        // left it at -8dp.
+        setListBottomMargin(0.dp)
+
+        with(binding.bottomBarContainerView) {
+            // Cancelling leaves the bar wherever the entrance had got to, so its resting values are
+            // restored for the next time it is shown.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            isVisible = false
+        }
+    }
+
+    private fun animateBottomBarEntrance(container: View) {
+        container.alpha = 0f
+        container.translationY = BOTTOM_BAR_ENTER_OFFSET_DP.dp.toFloat()
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun setListBottomMargin(marginPx: Int) {
+        itemsView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = marginPx
+        }
     }
 
     /**
@@ -179,6 +228,11 @@
         private const val CUSTOM_Z = 40f
         private const val DEFAULT_Z = 0f
 
+        // The bar starts this far below its place. The offset is fixed because a bar that has been
+        // hidden so far may not have a measured height yet.
+        private const val BOTTOM_BAR_ENTER_OFFSET_DP = 24
+        private const val BOTTOM_BAR_ENTER_DURATION_MS = 200L
+
         /**
          * The input data is stored as an arguments bundle, so the screen receives it through its
          * arguments.
